When properties.xml is incomplete or has a typo, getInstance fails with whatever the first bad line throws. A missing selector key gives a bare NullPointerException. A non-numeric value gives a NumberFormatException that names the text but not the key. A misspelled time unit gives an IllegalArgumentException. A missing or unreadable file also ends in a NullPointerException, far from the real cause. Each run shows only one problem, so fixing a file takes several restarts.

Configuration loading should check every required setting up front. It should then fail once with a message that names the source, every missing or malformed key, and any load failure. Which keys are optional, and how recognised values are read, must stay as they are.

Today initValues reads each setting and uses it on the spot. For selector keys such as ItemsToEvaluate.blockingQueue, Scheduler, Outputter, dottify and Optimizer.algorithm, it calls equals or toUpperCase straight on the result of getProperty. For numeric keys it calls Long.parseLong, Integer.parseInt or Float.parseFloat, and for time units it calls TimeUnit.valueOf. The constructors catch any exception from loadFromXML, print the stack trace and go on into initValues. So an unreadable file turns into an empty property set, and the first equals call on a selector throws a NullPointerException. That exception says nothing about the file.

The root problem is that checking and using are the same step. The first bad key stops everything, and the exception it raises is whatever the JDK call happens to throw. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException with the message "null". Float.parseFloat(null) and TimeUnit.valueOf(null) throw NullPointerException. None of these carries the property name.

One fix would be to rewrite every read in initValues through small helpers that record a problem and return a placeholder. The downside is that it touches almost every line of initValues and spreads the checking across the whole method. I prefer a separate validation pass at the very top of initValues. It checks every required key with exactly the same parse call initValues will use later, collects all failures, and throws one IllegalStateException when the list is not empty. If validation passes, the existing parsing lines cannot fail on presence or format, and they stay as they are.

The required keys live in five static string arrays, grouped by how initValues uses them. The selector group holds the seven keys that are dereferenced. The long, int, float and TimeUnit groups hold the keys passed to the matching parse call. I derive these groups from initValues itself. The selectors are ItemsToEvaluate.blockingQueue, ThreadPool.queuingStrategy, Scheduler, ItemsToPublish.blockingQueue, Outputter, dottify and Optimizer.algorithm. There are nine long keys, five int keys, five float keys and three time-unit keys, 29 keys in all. The catalog strings, Outputter.xsl, Outputter.directory, Outputter.url, XMLizer.directory, GraphMLizer.directory, DotGenerator.directory and GraphViz.dot are only stored, never dereferenced. They stay optional, because treating them as required would reject files that work today.

The price of a separate table is that the key names now appear twice. I note on the arrays that any key initValues parses or dereferences must also be listed there. A test should pin this down by loading a complete file, then removing each of the 29 keys in turn and asserting the message names it.

Validation does not judge values the file format allows. An unrecognised queue or scheduler name still maps to null, and an unknown optimizer name still falls back to Optimizer.OVCA_ALGORITHM. The case-insensitive Outputter match and the exact "Yes" for dottify are also untouched. The task is to report keys that would make loading throw, not to tighten what counts as a valid choice. Using the same parse methods keeps acceptance identical. Float.parseFloat still accepts surrounding whitespace, Long.parseLong still rejects it, and TimeUnit names stay case-sensitive.

The constructors need to pass two more facts so the report is useful: where the settings came from, and why loading failed, if it did. Each constructor keeps the caught exception in a local loadError, still prints the stack trace as before, and calls initValues with a source label. The label is "properties.xml" for the working-directory file and "/WEB-INF/properties.xml" for the servlet resource. initValues is private, so widening its signature breaks no caller.

When there are problems, the message starts with "Invalid configuration in " plus the source. If loading failed, the next line says the file could not be loaded and gives the exception. Then comes one indented line per problem, in table order: selectors, then longs, ints, floats and time units. The load exception is also attached as the cause, so the original stack trace travels with the failure.

A load error alone is not treated as a problem. loadFromXML may have stored some entries before failing. If a partly read file still has every required key, it loads today, and it should keep loading.

Example one is a file where ThreadPool.corePoolSize is "four" and the Outputter key is missing. Today the first failure is a NumberFormatException reading 'For input string: "four"', with no key name. After that is fixed, the next run dies with a NullPointerException on outputter.toUpperCase(). With the new pass, one IllegalStateException says "Invalid configuration in properties.xml:". It is followed by "Outputter is missing" and then "ThreadPool.corePoolSize is not a valid int: "four"".

Example two is a servlet deployment without /WEB-INF/properties.xml. getResourceAsStream returns null, and loadFromXML(null) throws, which is printed as before. Today initValues then throws a NullPointerException on itemsToEvaluateBlockingQueue.equals. Now the message names the source, says the file could not be loaded, and lists all 29 required keys as missing, with the load exception as cause.

What callers notice is only the failure path. getInstance now throws IllegalStateException instead of NullPointerException, NumberFormatException or IllegalArgumentException when the configuration is broken. The static field stays null, so the next call still retries, as its comment says. A valid file produces exactly the same field values, since the parsing lines are unchanged. Catalog, ThreadPool, ItemsToEvaluate, ItemsToPublish and the optimizer code that read these getters get the same values as before.

One side effect is ordering. The scheduler and outputter singletons were fetched partway through initValues, before later keys were parsed. Now a bad later key stops loading before those getInstance calls happen. That seems harmless, since a failed load was discarded anyway.

The comments need to follow the code. The initValues javadoc currently says missing or bad values throw from the parse calls and escape getInstance. It should now describe validation happening first. The two constructor javadocs should say that a failed load is reported through validation rather than surfacing as an unrelated exception. The TimeUnit comment about lowercase names remains true of valueOf itself, so it can stay.

Beyond the per-key removal test, a test should cover a malformed value of each kind, a lowercase time unit, a missing file with the cause attached, and a complete file loading without error.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +43,33 @@
      * it remains null and the next call tries again.
      */
     private static Properties properties;
+
+    /**
+     * Keys that initValues reads and must find. The selector keys are dereferenced with equals,
+     * and the other groups go through Long.parseLong, Integer.parseInt, Float.parseFloat or
+     * TimeUnit.valueOf, so validate checks each group with the same call before any value is used.
+     * A key that initValues parses or dereferences must also be listed here.
+     */
+    private static final String[] REQUIRED_SELECTOR_KEYS = {
+        "ItemsToEvaluate.blockingQueue", "ThreadPool.queuingStrategy", "Scheduler",
+        "ItemsToPublish.blockingQueue", "Outputter", "dottify", "Optimizer.algorithm"
+    };
+    private static final String[] REQUIRED_LONG_KEYS = {
+        "ItemsToEvaluate.poll.timeout", "Dispatcher.pauseTime", "Source.pauseTime",
+        "ThreadPool.keepAliveTime", "Scheduler.ralentiTime", "Scheduler.pauseTime",
+        "ItemsToPublish.poll.timeout", "DynamicTaskExecutor.pauseTime", "UserSimulator.ralentiTime"
+    };
+    private static final String[] REQUIRED_INT_KEYS = {
+        "ThreadPool.corePoolSize", "ThreadPool.maximumPoolSize", "BufferedQueue.bufferSize",
+        "Publication.packetSize", "RuntimeOptimizer.checkTreeCostDivergenceEvery"
+    };
+    private static final String[] REQUIRED_FLOAT_KEYS = {
+        "SelectionAtom.selectivity", "SubsumptionGraph.feedRate", "CostEstimator.unknownSelectivity",
+        "RuntimeOptimizer.smoothingFactor", "RuntimeOptimizer.divergenceThreshold"
+    };
+    private static final String[] REQUIRED_TIME_UNIT_KEYS = {
+        "ItemsToEvaluate.poll.timeUnit", "ThreadPool.timeUnit", "ItemsToPublish.poll.timeUnit"
+    };
 
     /**
      * These three switches default to true and are not read from the file; only setGui, setGraph
@@ -132,28 +161,32 @@
     /**
      * Reads properties.xml relative to the process working directory. If the file is missing or is
      * not valid XML properties, the stack trace is printed and initValues still runs on the
-     * possibly empty set.
+     * possibly empty set; its validation then reports the load failure together with every
+     * required key the set lacks.
      */
     private Properties() {
 
         // Loads properties to be initialised and stored in the static Properties object.        
         java.util.Properties properties = new java.util.Properties();       
 
+        Exception loadError = null;
         // try-with-resources closes the stream whether or not loading succeeds.
         try (FileInputStream fileInputStream = new FileInputStream("properties.xml")) {
 
             properties.loadFromXML(fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        initValues(properties);
+            loadError = e;
+        }
+
+        initValues(properties, "properties.xml", loadError);
     }
 
     /**
      * Reads /WEB-INF/properties.xml through the servlet's context. getResourceAsStream returns
      * null when the resource is absent, so loadFromXML throws. That exception is caught and
-     * printed, and initValues then runs on an empty set.
+     * printed, and initValues then runs on an empty set, whose validation reports the load failure
+     * and every missing required key.
      */
     private Properties(HttpServlet servlet){
 
@@ -162,23 +195,28 @@
 
         ServletContext context = servlet.getServletContext();
 
+        Exception loadError = null;
         try (InputStream fileInputStream = context.getResourceAsStream("/WEB-INF/properties.xml")) {
 
             props.loadFromXML(fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        initValues(props);
-    }
-
-    /**
-     * Copies every setting out of the loaded set. Numeric and time-unit keys must be present and
-     * well formed, because the parse methods and TimeUnit.valueOf throw on a missing or bad value.
-     * Selector strings are dereferenced with equals, so a missing selector key throws too. Any
-     * such throw escapes the constructor and getInstance.
-     */
-    private void initValues(java.util.Properties properties) {
+            loadError = e;
+        }
+
+        initValues(props, "/WEB-INF/properties.xml", loadError);
+    }
+
+    /**
+     * Copies every setting out of the loaded set after validate has confirmed that every required
+     * key is present and well formed, so the parse methods, TimeUnit.valueOf and the equals calls
+     * on selector strings below no longer throw on a missing or bad value. When validation fails,
+     * its IllegalStateException escapes the constructor and getInstance. The source and loadError
+     * arguments only serve that report.
+     */
+    private void initValues(java.util.Properties properties, String source, Exception loadError) {
+        validate(properties, source, loadError);
+
         // Catalog
         this.catalog_dbms = properties.getProperty("Catalog.dbms");
 
@@ -358,6 +396,84 @@
     }
 
     /**
+     * Checks every required key before initValues uses any of them and reports all missing or
+     * malformed values at once, instead of stopping at the first one. Values are checked with the
+     * same parse calls initValues makes, so whatever passes here is read the same way there.
+     * Unrecognised selector names are not problems; they keep mapping as initValues describes. A
+     * load failure alone is not a problem either, but it is named in the message and attached as
+     * the cause when other problems are found.
+     */
+    private static void validate(java.util.Properties properties, String source, Exception loadError) {
+        List<String> problems = new ArrayList<String>();
+
+        for (String key : REQUIRED_SELECTOR_KEYS) {
+            checkPresent(properties, key, problems);
+        }
+        for (String key : REQUIRED_LONG_KEYS) {
+            String value = checkPresent(properties, key, problems);
+            if (value != null) {
+                try {
+                    Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a valid long: \"" + value + "\"");
+                }
+            }
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            String value = checkPresent(properties, key, problems);
+            if (value != null) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a valid int: \"" + value + "\"");
+                }
+            }
+        }
+        for (String key : REQUIRED_FLOAT_KEYS) {
+            String value = checkPresent(properties, key, problems);
+            if (value != null) {
+                try {
+                    Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a valid float: \"" + value + "\"");
+                }
+            }
+        }
+        for (String key : REQUIRED_TIME_UNIT_KEYS) {
+            String value = checkPresent(properties, key, problems);
+            if (value != null) {
+                try {
+                    TimeUnit.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    problems.add(key + " is not a TimeUnit constant name such as MILLISECONDS: \"" + value + "\"");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration in ").append(source).append(':');
+            if (loadError != null) {
+                message.append(System.lineSeparator()).append("  the file could not be loaded: ").append(loadError);
+            }
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString(), loadError);
+        }
+    }
+
+    /**
+     * Returns the value of a required key, or records the key as missing and returns null.
+     */
+    private static String checkPresent(java.util.Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * Delegates with null, so it reads properties.xml from the working directory unless an
      * instance already exists, possibly one built from a servlet.
      */
